The advert teardown code in ReaderAdvertManager is hard to read because the same handling is written out many times. Nearly every step carries its own copy of the block that catches an exception and logs it. The pause and stop paths repeat the same check for a finishing activity, and the view cleanup tests a map for null that can never be null. State each of these rules once, so that a new cleanup step cannot easily get them wrong. Behaviour must stay the same: the same steps in the same order, the same log texts, and one failing step must not stop the next.

The teardown in this class is a chain of small steps that must not break each other. forceClearAdvertResources destroys the views, then BottomAdManager, then NativeAdManager, then empties the bottom container, then clears the entity queues. The middle three steps each have their own try block that catches Exception and calls Logger.error with logTag and a message, and an outer block of the same form surrounds the whole function.

The same form appears again in clearAdvertQueues, where it occurs three times: around each queue position, around cleanupExpiredAdverts, and around the whole body. destroyAllAdvertViews also has three, and onPause has one inside its loop over the views. That makes eleven copies of one rule, and only the message and the guarded body differ. The cost is mostly in reading. In clearAdvertQueues, for instance, the actual work is a handful of calls, but a reader has to go through three nested catch blocks to be sure that none of them rethrows or returns early.

There are two smaller repetitions in the same code. onPause and handleStop both test (context as? BookActivity)?.isFinishing == true, log a line and call forceClearAdvertResources with their own caller name. destroyAllAdvertViews wraps its loop in advertViews != null and then iterates over advertViews!!, yet a few lines later it calls advertViews.clear() directly. That plain call only compiles because the map's type is not nullable, so the check is always true and the !! does nothing.

I want one private helper, runGuarded, that takes the error message and the step, runs the step, and logs an Exception under logTag with that message. Each existing block then becomes a call whose first argument is the message that the catch used to log. The outer blocks can use the same helper, because they follow exactly the same rule. They still have a purpose: in clearAdvertQueues the outer guard is what covers AdvertEntityManager.getInstance(), which no inner step protects.

The standard library's runCatching with onFailure would look shorter, but it catches Throwable. The present blocks catch Exception only, so an Error such as OutOfMemoryError leaves the teardown today, and it should keep doing so. A helper with a plain catch (e: Exception) keeps that boundary exact. I also considered a list of message and lambda pairs run in a loop, but the steps have comments and nested loops of their own, and a list would make them harder to follow.

I make the helper inline. The step bodies are then compiled in place, so the nested calls create no function objects during a pause or a destroy. The one small difference is that the message string is now built before the step runs, not only after a failure. For these messages that means interpolating caller or position, which has no side effect and costs next to nothing at this frequency.

For the finishing check I add clearIfFinishing, which takes the caller name and the name of the cleanup. The two log lines differ only in their last part, 预清理 for the pause and Stop清理 for the stop, so the shared text can live in the helper and the differing part can be passed in. I keep the safe cast on context as it is, since changing how the activity is reached is not needed here. forceClearAdvertResources itself stays unconditional. BookActivity calls readerAdvertManager.onDestroy() by hand, and that route probably should not depend on isFinishing.

Take a failure in the middle of the chain as an example. With caller "onDestroy", suppose BottomAdManager.getInstance().destroy() throws IllegalStateException. Today the log shows "onDestroy: 强制清理BannerAdManager", then an error "onDestroy: 清理BannerAdManager异常" with the exception, and the NativeAdManager step follows. With runGuarded the step logs the same first line, the helper catches the same exception and logs the same error text, and control returns to forceClearAdvertResources, which moves on to NativeAdManager. The sequence is identical.

As a second example, take handleStop while the activity is finishing. Today it logs "Activity正在结束，执行Stop清理" and calls forceClearAdvertResources("onStop"). Under the new lines clearIfFinishing("onStop", "Stop清理") composes the same sentence and passes the same caller. If isFinishing is false, neither version logs that line or clears anything. For the pause, the arguments "onPause" and "预清理" give "Activity正在结束，执行预清理", which also matches the present text.

The order inside destroyAllAdvertViews needs care, because it matters more than the shape of the code. The loop destroys every mapped view, the map is cleared, and only then is insertAdvertView destroyed and set to null. Each view keeps its own guard inside the loop, so a view whose onDestroy throws does not keep the others alive. Removing the null check only takes one level of nesting away from the loop. An empty map still means no iterations.

No public signature changes: forceClearAdvertResources, destroyAllAdvertViews and handleStop keep their names, parameters and defaults, and both helpers are private. The comment at the top of the file says that each step sits in its own try block, which will no longer describe what a reader finds in the function. I reword it to say that each step is guarded on its own, which is the property that matters.

Tests should pin down the isolation and not the helper. One case lets the BottomAdManager step throw and checks that the NativeAdManager cleanup, the container and the queues are still handled. Another has clearAdvertQueue throw for "CENTER" and expects "TOP" and cleanupExpiredAdverts to run afterwards. A third gives one view an onPause that throws and checks that the next view is still paused. A last pair covers onPause and handleStop with isFinishing true and false, checking the caller name that reaches the log. The singletons obtained through getInstance() will probably need static mocking for this.

@@ -5,7 +5,7 @@
  * handleInsertAdvertWrapper. That handler may preload the insert view, reset the reading position
  * through AdvertMomentManager and move the activity a page. setupAdvert always sets the position
  * before building views. forceClearAdvertResources tears down views, containers, shared ad
- * singletons and entity queues, each step in its own try block so one failure does not skip the
+ * singletons and entity queues, each step guarded on its own so one failure does not skip the
  * rest.
  */
 package com.brirevik.android.app.ui.page.book.core.advert
@@ -253,32 +253,28 @@
      * @param caller 调用来源标识，用于日志
      */
     fun forceClearAdvertResources(caller: String = "unknown") {
-        try {
+        runGuarded("$caller: 强制清理广告资源时发生异常") {
             Logger.debug(logTag, "$caller: 开始执行强制广告资源清理")
             
             // 1. 清理广告视图
             destroyAllAdvertViews()
             
             // 2. 强制清理BannerAdManager
-            try {
+            runGuarded("$caller: 清理BannerAdManager异常") {
                 Logger.debug(logTag, "$caller: 强制清理BannerAdManager")
                 // These singletons are shared beyond this activity and are torn down even if
                 // destroying the views above failed.
                 BottomAdManager.getInstance().destroy()
-            } catch (e: Exception) {
-                Logger.error(logTag, "$caller: 清理BannerAdManager异常", e)
             }
             
             // 3. 清理NativeAdManager
-            try {
+            runGuarded("$caller: 清理NativeAdManager异常") {
                 Logger.debug(logTag, "$caller: 清理NativeAdManager")
                 NativeAdManager.getInstance().cleanup()
-            } catch (e: Exception) {
-                Logger.error(logTag, "$caller: 清理NativeAdManager异常", e)
             }
             
             // 4. 清理广告容器
-            try {
+            runGuarded("$caller: 清理广告容器异常") {
                 Logger.debug(logTag, "$caller: 清理广告容器")
                 // The safe cast and null chain make this step a no-op when the binding or
                 // container is absent.
@@ -286,16 +282,12 @@
                 bookActivity?.binding?.bottomAdvert?.let { container ->
                     container.removeAllViews()
                 }
-            } catch (e: Exception) {
-                Logger.error(logTag, "$caller: 清理广告容器异常", e)
             }
             
             // 5. 清理AdvertEntityManager队列
             clearAdvertQueues()
             
             Logger.debug(logTag, "$caller: 强制广告资源清理完成")
-        } catch (e: Exception) {
-            Logger.error(logTag, "$caller: 强制清理广告资源时发生异常", e)
         }
     }
 
@@ -374,34 +366,40 @@
     }
 
     /**
+     * Runs one step. An Exception it throws is logged with errorMessage and goes no further, so
+     * the steps after it still run.
+     */
+    private inline fun runGuarded(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error(logTag, errorMessage, e)
+        }
+    }
+
+    /**
      * 清理广告实体管理器的广告队列
      */
     private fun clearAdvertQueues() {
-        try {
+        runGuarded("清理广告实体管理器队列异常") {
             Logger.debug(logTag, "清理广告实体管理器队列")
             val adMaxManager = AdvertEntityManager.getInstance()
 
             // 清理各个位置的广告队列
             val positions = listOf("BOTTOM", "CENTER", "TOP")
             for (position in positions) {
-                try {
+                runGuarded("清理广告队列异常: $position") {
                     adMaxManager.clearAdvertQueue(position)
                     Logger.debug(logTag, "清理广告队列完成: $position")
-                } catch (e: Exception) {
-                    Logger.error(logTag, "清理广告队列异常: $position", e)
                 }
             }
 
             // 清理过期广告
-            try {
+            runGuarded("清理过期广告异常") {
                 // Expired adverts are cleaned even when some queue clears failed.
                 adMaxManager.cleanupExpiredAdverts()
                 Logger.debug(logTag, "清理过期广告完成")
-            } catch (e: Exception) {
-                Logger.error(logTag, "清理过期广告异常", e)
-            }
-        } catch (e: Exception) {
-            Logger.error(logTag, "清理广告实体管理器队列异常", e)
+            }
         }
     }
 
@@ -409,17 +407,13 @@
      * 销毁所有广告视图
      */
     fun destroyAllAdvertViews() {
-        try {
+        runGuarded("清理广告视图时发生异常") {
             Logger.debug(logTag, "开始清理所有广告视图")
             
-            if (advertViews != null) {
-                for ((position, advertView) in advertViews!!) {
-                    try {
-                        Logger.debug(logTag, "销毁广告视图: $position")
-                        advertView.onDestroy()
-                    } catch (e: Exception) {
-                        Logger.error(logTag, "销毁广告视图异常: $position", e)
-                    }
+            for ((position, advertView) in advertViews) {
+                runGuarded("销毁广告视图异常: $position") {
+                    Logger.debug(logTag, "销毁广告视图: $position")
+                    advertView.onDestroy()
                 }
             }
             // The map is emptied after the destroy pass, so later pause and resume calls find no
@@ -430,18 +424,14 @@
             // Nulling the field afterwards makes the next ensureInsertAdvertView build a fresh
             // one.
             insertAdvertView?.let { advertView ->
-                try {
+                runGuarded("销毁插页广告视图异常") {
                     Logger.debug(logTag, "销毁插页广告视图")
                     advertView.onDestroy()
-                } catch (e: Exception) {
-                    Logger.error(logTag, "销毁插页广告视图异常", e)
                 }
             }
             insertAdvertView = null
             
             Logger.debug(logTag, "所有广告视图清理完成")
-        } catch (e: Exception) {
-            Logger.error(logTag, "清理广告视图时发生异常", e)
         }
     }
 
@@ -461,18 +451,13 @@
         Logger.debug(logTag, "onPause: 广告管理器暂停")
         // 暂停所有广告视图
         advertViews.values.forEach { adView ->
-            try {
+            runGuarded("广告视图onPause异常") {
                 adView.onPause()
-            } catch (e: Exception) {
-                Logger.error(logTag, "广告视图onPause异常", e)
             }
         }
         
         // 关键：onPause时检查Activity状态，如果正在结束则立即清理
-        if ((context as? BookActivity)?.isFinishing == true) {
-            Logger.debug(logTag, "Activity正在结束，执行预清理")
-            forceClearAdvertResources("onPause")
-        }
+        clearIfFinishing("onPause", "预清理")
     }
 
     override fun onResume() {
@@ -497,9 +482,14 @@
         Logger.debug(logTag, "handleActivityStop: 广告管理器停止")
         
         // 检查Activity是否正在结束
+        clearIfFinishing("onStop", "Stop清理")
+    }
+
+    /** Clears all advert resources when the activity is finishing; otherwise does nothing. */
+    private fun clearIfFinishing(caller: String, cleanupName: String) {
         if ((context as? BookActivity)?.isFinishing == true) {
-            Logger.debug(logTag, "Activity正在结束，执行Stop清理")
-            forceClearAdvertResources("onStop")
+            Logger.debug(logTag, "Activity正在结束，执行$cleanupName")
+            forceClearAdvertResources(caller)
         }
     }
 
